Each red panda clip moves the body along a single channel only. jump slides straight up and down without tilting. swim and walk are a bare side-to-side roll. idle is a slow head-turn with the body otherwise frozen. On screen this reads as a rigid block wobbling, not an animal moving. Each clip should get a second motion on the body that fits what it depicts. That means a pitch through the jump arc, a vertical bob while swimming and walking, and a gentle breath while idle. Loops must still wrap seamlessly, and the jump must still land at rest.

Today every AnimationDefinition in the class carries exactly one linear AnimationChannel on "body". jump is a POSITION channel that goes from posVec(0, 0, 0) to posVec(0, 4, 0) at 0.25s and back by 0.5s. swim and walk are ROTATION channels that roll about z, between -10° and 10° and between -5° and 5° respectively. idle turns 10° about y over two seconds and back. The header comment states this outright: one linear channel on "body" per clip. The model being animated has only that one part. So the limitation is not a missing bone. Each clip drives only one of the three transforms the body can take.

I could look for more expressiveness elsewhere, but the file's own shape rules most of that out. Targeting other part names would be the obvious route, but the comments describe "body" as the one part. A channel on a name the model lacks would at best do nothing and at worst trip the bake step. The renderer bakes each of jump, swim, walk and idle through a helper named safeBake, which probably exists for exactly that kind of mismatch. Widening the existing amplitudes only makes the same single motion larger. What is left is stacking a second channel on "body" with a different target. AnimationDefinition.Builder.addAnimation can be called more than once for the same bone, and each call appends another channel for that bone, so this fits the builder the file already uses.

I pick the second channel to suit each clip. jump gets ROTATION about x. It starts level at 0s, reaches -15° at 0.125s while rising, swings to 10° at 0.375s while falling, and is level again at 0.5s. That pitch path shares the start and end of the existing position path, so the landing stays at rest in both channels. swim gets a POSITION bob: zero at 0s, 0.5s and 1.0s, where the roll is at its extremes, and one pixel up at 0.25s and 0.75s, where the roll passes through zero. That gives two bobs per stroke. walk gets the same pattern at half a pixel, at 0.1875s and 0.5625s, the quarter points of its 0.75s cycle, so each half-swing carries one small lift. idle gets a SCALE channel through KeyframeAnimations.scaleVec, which belongs to the animation API the file already imports. It stretches y to 1.03 at 1s and 3s and returns to 1 at 0s, 2s and 4s, so the body breathes twice per head-turn.

The loop constraint is the main edge case. swim, walk and idle are built with looping(), and the class comments rely on each clip's last keyframe equalling its first. Every new channel keeps that rule. The bobs start and end at posVec(0, 0, 0), and the breath starts and ends at scaleVec(1, 1, 1). jump is not looping, so its new rotation channel has to reach zero exactly at 0.5F, the clip's length. Otherwise the body would be frozen tilted once the clip stops. Each new channel's last keyframe sits at the clip's own length, as the existing ones do, so no clip's length changes.

Two examples show the difference. At 0.0625s into jump, the present lines give a y offset of 1 pixel, a quarter of the way to 4, and no rotation. With the new channel the body also has -7.5° about x, halfway to -15°. At 0.25s the offset is still 4 pixels, and the pitch is -2.5°, midway between -15° at 0.125s and 10° at 0.375s. In swim at 0.25s, the roll is 0° in both versions. Today there is no offset, and now the body sits one pixel up.

The comments change along with the code. The header has to say two channels per clip, mention both channels of jump returning to zero, and cover scales through scaleVec. Each clip's Javadoc has to describe its added motion. The existing rates stay true: 40° per second for swim and about 26.7° per second for walk.

Callers keep reading the same four public fields with the same names and types, so the renderer's bake lines compile unchanged. A test should sample each definition at its length and at zero and check that every channel agrees there. It should also check that jump's rotation and position are both zero at 0.5s, and that each clip now bakes two channels for "body".

@@ -1,8 +1,9 @@
 /*
- * Holds the red panda's four keyframe clips, each with one linear channel on "body". jump is built
- * without looping and ends back at zero, so the body lands at rest. swim, walk and idle loop, and
- * each one's last keyframe equals its first so the cycle wraps cleanly. Rotations are in degrees
- * through degreeVec, and positions are in model units through posVec.
+ * Holds the red panda's four keyframe clips, each with two linear channels on "body". jump is built
+ * without looping and ends back at zero in both channels, so the body lands at rest. swim, walk and
+ * idle loop, and each channel's last keyframe equals its first so the cycle wraps cleanly. Rotations
+ * are in degrees through degreeVec, positions are in model units through posVec, and scales are
+ * factors through scaleVec.
  */
 package net.mcreator.fortheloveofupdatesneoforge.client.model.animations;
 
@@ -16,7 +17,8 @@
  */
 public class red_pandaAnimation {
 	/**
-	 * Up four pixels and back, once.
+	 * Up four pixels and back, once, pitching -15° about x on the way up and 10° on the way down
+	 * before settling level on landing.
 	 */
 	public static final AnimationDefinition jump = AnimationDefinition.Builder.withLength(0.5F)
 		.addAnimation("body", new AnimationChannel(AnimationChannel.Targets.POSITION,
@@ -24,11 +26,18 @@
 			new Keyframe(0.25F, KeyframeAnimations.posVec(0.0F, 4.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
 			new Keyframe(0.5F, KeyframeAnimations.posVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)
 		))
+		.addAnimation("body", new AnimationChannel(AnimationChannel.Targets.ROTATION,
+			new Keyframe(0.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+			new Keyframe(0.125F, KeyframeAnimations.degreeVec(-15.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+			new Keyframe(0.375F, KeyframeAnimations.degreeVec(10.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+			new Keyframe(0.5F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)
+		))
 		.build();
 
 	/**
 	 * Rolls about z between -10° and 10° over one second, which is 40° per second. That is twice
-	 * the swing of walk.
+	 * the swing of walk. The body also rises one pixel at each mid-roll, 0.25s and 0.75s, and sits
+	 * at rest at each extreme, so it bobs twice per stroke.
 	 */
 	public static final AnimationDefinition swim = AnimationDefinition.Builder.withLength(1.0F).looping()
 		.addAnimation("body", new AnimationChannel(AnimationChannel.Targets.ROTATION,
@@ -36,11 +45,19 @@
 			new Keyframe(0.5F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 10.0F), AnimationChannel.Interpolations.LINEAR),
 			new Keyframe(1.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, -10.0F), AnimationChannel.Interpolations.LINEAR)
 		))
+		.addAnimation("body", new AnimationChannel(AnimationChannel.Targets.POSITION,
+			new Keyframe(0.0F, KeyframeAnimations.posVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+			new Keyframe(0.25F, KeyframeAnimations.posVec(0.0F, 1.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+			new Keyframe(0.5F, KeyframeAnimations.posVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+			new Keyframe(0.75F, KeyframeAnimations.posVec(0.0F, 1.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+			new Keyframe(1.0F, KeyframeAnimations.posVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)
+		))
 		.build();
 
 	/**
 	 * Sways ±5° about z over 0.75 seconds. The middle keyframe at 0.375s splits the cycle into
-	 * equal halves, so the speed is 10° per 0.375s, about 26.7° per second.
+	 * equal halves, so the speed is 10° per 0.375s, about 26.7° per second. The body also lifts
+	 * half a pixel at 0.1875s and 0.5625s, one small step per half-cycle.
 	 */
 	public static final AnimationDefinition walk = AnimationDefinition.Builder.withLength(0.75F).looping()
 		.addAnimation("body", new AnimationChannel(AnimationChannel.Targets.ROTATION,
@@ -48,10 +65,18 @@
 			new Keyframe(0.375F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 5.0F), AnimationChannel.Interpolations.LINEAR),
 			new Keyframe(0.75F, KeyframeAnimations.degreeVec(0.0F, 0.0F, -5.0F), AnimationChannel.Interpolations.LINEAR)
 		))
+		.addAnimation("body", new AnimationChannel(AnimationChannel.Targets.POSITION,
+			new Keyframe(0.0F, KeyframeAnimations.posVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+			new Keyframe(0.1875F, KeyframeAnimations.posVec(0.0F, 0.5F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+			new Keyframe(0.375F, KeyframeAnimations.posVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+			new Keyframe(0.5625F, KeyframeAnimations.posVec(0.0F, 0.5F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+			new Keyframe(0.75F, KeyframeAnimations.posVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)
+		))
 		.build();
 
 	/**
-	 * A slow 10° look to the side and back, looping.
+	 * A slow 10° look to the side and back, looping. Under it the body breathes, stretching to 1.03
+	 * in y at 1s and 3s and returning to 1 at 0s, 2s and 4s.
 	 */
 	public static final AnimationDefinition idle = AnimationDefinition.Builder.withLength(4.0F).looping()
 		.addAnimation("body", new AnimationChannel(AnimationChannel.Targets.ROTATION,
@@ -59,5 +84,12 @@
 			new Keyframe(2.0F, KeyframeAnimations.degreeVec(0.0F, 10.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
 			new Keyframe(4.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)
 		))
+		.addAnimation("body", new AnimationChannel(AnimationChannel.Targets.SCALE,
+			new Keyframe(0.0F, KeyframeAnimations.scaleVec(1.0F, 1.0F, 1.0F), AnimationChannel.Interpolations.LINEAR),
+			new Keyframe(1.0F, KeyframeAnimations.scaleVec(1.0F, 1.03F, 1.0F), AnimationChannel.Interpolations.LINEAR),
+			new Keyframe(2.0F, KeyframeAnimations.scaleVec(1.0F, 1.0F, 1.0F), AnimationChannel.Interpolations.LINEAR),
+			new Keyframe(3.0F, KeyframeAnimations.scaleVec(1.0F, 1.03F, 1.0F), AnimationChannel.Interpolations.LINEAR),
+			new Keyframe(4.0F, KeyframeAnimations.scaleVec(1.0F, 1.0F, 1.0F), AnimationChannel.Interpolations.LINEAR)
+		))
 		.build();
 }
